Graphics.drawRegion accepts a transform argument but silently ignores it. Any mirrored or rotated region is drawn as if the transform were 0, and the anchor is worked out from the untransformed width and height. Quarter-turn transforms are therefore misplaced as well as not rotated. The only note on this is a comment saying the game passes 0 only, which nothing enforces.

drawRegion should honour all eight MIDP transforms. The anchor should position the transformed region, whose width and height swap for quarter turns. Transform 0 must draw exactly as it does now. Unknown values should still draw untransformed.

Today drawRegion takes nine arguments and uses all of them except transform. It computes the top-left corner by subtracting anchorOffset from xDest and yDest, using the source width and height. It then calls canvas.drawBitmap with a source Rect at (xSrc, ySrc) and a destination Rect of the same size at that corner. The comment above it admits the gap: "Draws the region untransformed: the game passes transform 0 (none) only." Nothing checks that claim, though. A caller asking for a mirrored sprite, or one turned a quarter, gets the plain image back with no sign that anything was dropped. This class stands in for the MIDP one, so the parameter should mean what MIDP says it means.

The anchor is the second half of the bug. MIDP applies the anchor to the region after the transform. For rotations by 90 or 270 degrees, that region is height wide and width tall. With the swap missing, a quarter-turned region anchored at its centre or its far edges would land in the wrong place even once it is rotated.

The MIDP values are fixed. 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270, and 7 is mirror then rotate 90. The four values from 4 to 7 are exactly the ones that swap width and height. I test that as a range, transform >= 4 && transform <= 7, rather than with the bit 4. An out-of-range value such as 12 has that bit set, and it should not be treated as a quarter turn when it falls back to drawing untransformed.

There are two ways to do the drawing. One is to build a rotated copy of the bitmap for each call. The other is to let the canvas matrix do the work. The second is cheaper and fits how the class already uses the canvas: setClip leans on save and restoreToCount. So drawRegion saves the canvas and translates to the anchored corner. It then applies a transform that maps a width-by-height box at the origin onto the transformed box, also at the origin. It draws the source region into a Rect from (0, 0) to (width, height) and restores to the saved count. The clip from setClip sits lower on the save stack, so restoring to our own count leaves it in force. The nested save keeps the translate and rotate from leaking into later fillRect or drawString calls.

Each case in the mapping helper is a short sequence of canvas calls. The canvas applies them to drawn points in reverse order. canvas.rotate(90) sends (x, y) to (-y, x), a clockwise quarter turn on a y-down screen, so a translate by height along x brings the result back into place. That gives (height - y, x), which is what rotate 90 means. Rotate 270 sends (x, y) to (y, -x) and needs a translate by width down, giving (y, width - x). Rotate 180 with a translate by both sizes gives (width - x, height - y). Mirror is scale(-1, 1) after a translate by width. Mirror with rotate 180 reduces to a vertical flip: translate by height, then scale(1, -1). Mirror with rotate 270 turns out to be a plain transpose, (y, x), reached by scale(-1, 1) and then rotate 270 with no translate. Mirror with rotate 90 gives (height - y, width - x): scale(-1, 1), rotate 90, then translate by height and width. I checked each case by pushing the corner (0, 0) and the corner (width, height) through it, and both land on corners of the swapped or unswapped box.

For example, take a 10 by 20 region with transform 5 and anchor 20 at (100, 50). Today it is drawn unrotated, 10 wide and 20 tall, from (100, 50). Afterwards it covers 20 wide and 10 tall, from (100, 50) to (120, 60), and the source's top-left pixel ends up at (120, 50), the top-right corner, as a clockwise turn should. The same region with anchor 3, meaning HCENTER and VCENTER, at (100, 50) is placed today at (95, 40). Afterwards it is placed at (90, 45), because the halves come from the swapped sizes 20 and 10.

Transform 0 has to stay exactly as it is. drawImage calls drawRegion with 0, and the game draws through drawImage with anchor 20. For 0 there is no swap, the helper does nothing, and the canvas is translated to the same corner that today's absolute destination Rect starts at. The pixels come out the same. Quarter turns use exact multiples of 90 degrees, and the platform's matrix snaps those sines and cosines, so no sampling blur should appear. I pass a null paint to drawBitmap, as today. Unknown transforms fall to the default branch and draw untransformed, as they do now. I am not throwing the IllegalArgumentException that MIDP specifies, because that would change what existing calls get.

The class comment lists the anchor bits, so I extend it to list the transform values as well. The old drawRegion comment becomes false and has to be replaced. The mapping lives in a private helper beside anchorOffset, so drawRegion reads as anchor, move, transform, draw.

A test should draw a small asymmetric region, such as a 2 by 3 bitmap with distinct pixels, into a blank bitmap with each of the eight transforms. It should check that every source pixel lands where the MIDP definition puts it, with anchor 20. It should also check centre and far-edge anchors for one quarter-turn case, to pin down the swapped sizes. It should confirm that transform 0 matches the present output and that an active clip still limits what is drawn.

@@ -6,7 +6,9 @@
 
 /**
  * MIDP drawing over an android.graphics.Canvas. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16
- * TOP, 32 BOTTOM, 64 BASELINE; 0 is TOP | LEFT.
+ * TOP, 32 BOTTOM, 64 BASELINE; 0 is TOP | LEFT. Region transforms: 0 none, 1 mirror then rotate 180,
+ * 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90;
+ * rotations are clockwise.
  */
 public class Graphics {
 	private final android.graphics.Canvas canvas;
@@ -44,11 +46,21 @@
 		drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, x, y, anchor);
 	}
 
-	/** Draws the region untransformed: the game passes transform 0 (none) only. */
+	/**
+	 * Draws the region with the transform applied. The anchor positions the transformed region, whose
+	 * width and height swap for the quarter turns 4 to 7. Unknown transforms draw untransformed.
+	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
-		int x = xDest - anchorOffset(anchor, 1, 8, width);
-		int y = yDest - anchorOffset(anchor, 2, 32, height);
-		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height), new Rect(x, y, x + width, y + height), null);
+		boolean swapped = transform >= 4 && transform <= 7;
+		int destWidth = swapped ? height : width;
+		int destHeight = swapped ? width : height;
+		int x = xDest - anchorOffset(anchor, 1, 8, destWidth);
+		int y = yDest - anchorOffset(anchor, 2, 32, destHeight);
+		int saved = canvas.save();
+		canvas.translate(x, y);
+		applyTransform(transform, width, height);
+		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height), new Rect(0, 0, width, height), null);
+		canvas.restoreToCount(saved);
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
@@ -83,6 +95,43 @@
 		drawString(new String(data, offset, length), x, y, anchor);
 	}
 
+	/** Maps a width by height region at the origin onto its transformed place, also at the origin. */
+	private void applyTransform(int transform, int width, int height) {
+		switch (transform) {
+		case 1: // mirror, rotated 180: flipped top to bottom
+			canvas.translate(0, height);
+			canvas.scale(1, -1);
+			break;
+		case 2: // mirror
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			break;
+		case 3: // rotated 180
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case 4: // mirror, rotated 270: transposed
+			canvas.rotate(270);
+			canvas.scale(-1, 1);
+			break;
+		case 5: // rotated 90
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case 6: // rotated 270
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		case 7: // mirror, rotated 90
+			canvas.translate(height, width);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** How far the anchor moves the top or left edge: half the size for centre, all of it for the far edge. */
 	private static int anchorOffset(int anchor, int centre, int farEdge, int size) {
 		return (anchor & centre) != 0 ? size >> 1 : (anchor & farEdge) != 0 ? size : 0;
